When a player closes a minibrowser window, its table stays registered until the next pass of the 10-second reaper, so for up to ten seconds the program still counts a casino table that is gone. Tables should leave the table manager as soon as their process ends, including when the process dies right after launch. The periodic check should remain as a safety net for tables whose exit is not noticed any other way, and should still stop once no tables are left. An open minibrowser window must not keep our program from shutting down.

At present the only thing that notices a closed minibrowser is the reaper tick. A successful launch records a CasinoTable holding the URL and the Process, then makes sure the Swing timer is running. After that nothing looks at the process until the timer calls actionPerformed, which asks the manager to remove exited tables. According to the header comment the tick comes every 10 seconds, so a table outlives its window by anything from almost nothing to almost ten seconds.

The cause is that process exit is polled although Java can report it directly. The launch code has the Process object in hand at the moment it records the table, and Process.waitFor blocks until that process is gone. The information is therefore available immediately; the class just never asks for it. I want removal to be driven by that event, with polling left as a second line.

Shortening the interval is the tempting small fix, but it only trades delay for more frequent passes, each writing a debug line, and it still leaves a gap. Waiting in onSizeRequested itself is out of the question, since the call would not return until the window was closed. That leaves a background thread per launched process, which spends its life asleep in waitFor. With a handful of popup windows open, that cost is small, and it needs nothing beyond the standard library. The surrounding code uses no lambdas, so I stick to anonymous classes and do not rely on newer process callbacks.

The thread must not touch the manager itself. Today the removal happens inside a Swing timer callback, which means on the event dispatch thread, and I have no grounds to assume that CasinoTableManager tolerates being called from anywhere else. So the waiting thread only waits, then hands the removal over through SwingUtilities.invokeLater. Both routes then run the same removal on the same thread, and a tick and an exit can never overlap.

Order matters at launch. The watcher has to start after addTable, not before. If it started first and the process died instantly, the removal could run before the table was recorded whenever the request arrives off the event thread, and the table would then sit there until a tick. Starting it afterwards guarantees that there is something to remove when the exit is handled. If exec throws an IOException, the line that starts the watcher is never reached, so a failed launch still only logs its error and records nothing.

Take a first window launched at second 0 with the timer idle, so ticks fall at about 10 and 20. If the user closes it at second 11, the present lines keep the table until the tick at 20, about nine seconds too long. With the new lines waitFor returns at about 11, the removal is queued, the table goes, the manager is empty and the timer stops, so the tick at 20 never happens. If the process instead crashes one second after launch, the present lines hold the dead table until second 10, while the new ones drop it at about second 1.

I keep the timer instead of replacing it outright. The existing check deliberately starts it even after a failed launch when the manager already has tables, and those tables need not have been started by this object. CasinoView creates a launcher as it creates a browser and passes the manager in, so one manager probably serves more than one launcher. A watcher knows only the process it was given, and the tick covers the rest. It also covers a watcher that is interrupted, which simply gives up and leaves the exit to be found by polling.

The stop condition has to hold on both routes, otherwise an exit that removes the last table would leave the timer running until one more empty tick. I therefore move the removal and the emptiness check into one private method that both the tick and the watcher use. If another launcher's timer is running at that point, its own next tick finds the manager empty and stops it, just as it does now. Should an exit be handled between the hasTables check and the timer start, the worst outcome is a timer that ticks once and stops itself.

The watcher threads have to be daemon threads. A normal thread blocked in waitFor would hold the virtual machine open for as long as any minibrowser window stayed up. Callers will notice only that tables can now vanish between ticks, and that the debug line about stopping the timer can appear without the reaper task line before it. Message texts, the command arguments and the public methods stay the same.

A test should use a short-lived process in place of the real browser and check that its table disappears well before ten seconds pass, and that the timer is no longer running then. A second case should pin that a table added to the manager by other means is still removed by a tick. It remains to be checked that removeExitedTables judges each table by its process state, which is probably so given its name and what CasinoTable receives.

@@ -1,9 +1,10 @@
 /*
  * Starts an external minibrowser process for each popup request, after substituting the login
- * token into the URL, and records each process as a table in the CasinoTableManager. A Swing timer
- * that fires every 10 seconds removes tables whose process has exited. The timer starts when the
- * manager has tables and stops once it has none, so it only runs while there are processes to
- * watch.
+ * token into the URL, and records each process as a table in the CasinoTableManager. A daemon
+ * thread waits for each started process, and its table is removed as soon as the process exits. A
+ * Swing timer that fires every 10 seconds removes the exited tables that no such thread reports,
+ * for example tables that were not added here. The timer starts when the manager has tables and
+ * stops once it has none, so it only runs while there are processes to watch.
  */
 package norratec;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class BrowserProcessLauncher implements ActionListener, PopupSizeListener {
@@ -66,21 +68,60 @@
             // A table is recorded only after exec succeeds, so a failed launch adds nothing for
             // the reaper to track.
             tableManager.addTable(new CasinoTable(url2, process));
+            // Started only once the table is recorded, so that even a process that exits at once
+            // has a table to remove when its exit is handled.
+            watchForExit(process);
         } catch (IOException e) {
             log.error(this, "Could not start minibrowser.exe for " + url + ": " + e);
         }
 
-        // Checked even after a failed launch, so a timer for existing tables is still started.
+        // Checked even after a failed launch, so a timer for existing tables is still started. The
+        // timer backs up the exit watchers, which only know the processes started here.
         if (tableManager.hasTables() && !reaperTimer.isRunning()) {
             log.debug(this, "Starting reaper timer");
             reaperTimer.start();
         }
     }
+
+    /**
+     * Waits for the process on a daemon thread and has exited tables removed as soon as it ends.
+     * The removal runs on the event dispatch thread, like the one done by the timer.
+     */
+    private void watchForExit(final Process process) {
+        Thread watcher = new Thread("minibrowser exit watcher") {
+            @Override
+            public void run() {
+                try {
+                    process.waitFor();
+                } catch (InterruptedException e) {
+                    // the reaper timer still finds the exited process
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        reapExitedTables();
+                    }
+                });
+            }
+        };
+        // An open minibrowser window must not keep this program from ending.
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         log.debug(this, "Running casino browser process reaper task.");
 
-        // Removes exited processes before the emptiness check, so the tick that removes the last
+        reapExitedTables();
+    }
+
+    /**
+     * Removes the tables of exited processes, on a timer tick or after a watched process has ended.
+     */
+    private void reapExitedTables() {
+        // Removes exited processes before the emptiness check, so the call that removes the last
         // table also stops the timer.
         tableManager.removeExitedTables();
 
